The car photo pager gives no sign of which of the five photos is showing or how many there are, and the page images have no spoken description for screen reader users. Each page should say its place, such as "Photo 2 of 5", both on screen and to accessibility services.

Right now onCreate attaches an ImagePagerAdapter over the fixed imageUrls array and jumps to item 0. Nothing else reacts to swiping. instantiateItem inflates the page layout, hands the ImageView straight to imageLoader.displayImage and adds the page to the container. The user therefore sees a bare image with no indication of position or total. The ImageView also never gets a content description, so a screen reader announces only an unlabeled image on every page.

I want one label that serves both needs. A small static helper, pageLabel(position, count), turns a zero-based pager position into a one-based "Photo N of M" string. The activity uses it for its title, which is probably shown in the action bar when the theme has one. The adapter uses it as the content description of each page's ImageView. Keeping one helper means the visible text and the spoken text cannot drift apart. I could add a TextView to the layout instead, but that means editing layout XML this screen does not own, while setTitle and setContentDescription need nothing new. For updates I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden.

The initial title needs care. setCurrentItem(0) on a pager that is already at item 0 probably does not dispatch onPageSelected, and the listener is registered after that call anyway. So I set the title for position 0 explicitly before attaching the listener. The count comes from imageUrls.length, captured in a final local for the anonymous listener. In the adapter, images.length is the same array. With five URLs, the first page gives "Photo 1 of 5", and swiping to position 4 gives "Photo 5 of 5". Today both pages show the default activity title, and their ImageViews have a null content description.

A test can build the activity, as the existing Robolectric setup already does, and check that the title reads "Photo 1 of 5". It can then call setCurrentItem(2) on the pager and expect "Photo 3 of 5". It can also check the content description of the instantiated page's image. No loading behaviour, display options or onStop handling changes.

@@ -51,6 +51,23 @@
           pager = (ViewPager) findViewById(R.id.pager);
           pager.setAdapter(new ImagePagerAdapter(imageUrls));
           pager.setCurrentItem(0);
+
+          final int pageCount = imageUrls.length;
+          setTitle(pageLabel(0, pageCount));
+          pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+              @Override
+              public void onPageSelected(int position) {
+                  setTitle(pageLabel(position, pageCount));
+              }
+          });
+    }
+
+    /**
+     * Human-readable, one-based position of a page, used both as the screen title and as the
+     * spoken description of the page image.
+     */
+    private static String pageLabel(int position, int count) {
+        return "Photo " + (position + 1) + " of " + count;
     }
 
     /**
@@ -74,7 +91,9 @@
             // explicitly below. The returned view is the key that the pager later passes to
             // destroyItem and isViewFromObject.
             View imageLayout = getLayoutInflater().inflate(R.layout.item_pager_image, container, false);
-            imageLoader.displayImage(images[position], (ImageView) imageLayout.findViewById(R.id.image), options);
+            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            imageView.setContentDescription(pageLabel(position, images.length));
+            imageLoader.displayImage(images[position], imageView, options);
             container.addView(imageLayout);
             return imageLayout;
         }
